The launch test fails or passes without saying why. If the manifest yields no launcher entry, it passes silently having drawn nothing. A screen without a toolbar ends in a bare NullPointerException. A screen that was never laid out ends in createBitmap's own error. Neither error names the screen. Nothing reports which PNG files were written, or whether encoding one failed. The run should say all of this plainly.

The test asks the package manager for MAIN/LAUNCHER activities limited to the app's own package, then sets up each one and idles the main looper. It reads the toolbar title, prints visible texts, and draws the decor view into a bitmap that it compresses to a PNG in target/screens. Every step assumes success. `toolbar.getTitle()` runs straight after `findViewById`, so a screen without that id throws a NullPointerException. The trace points at this test, not at the activity. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws its own argument error for a zero side, again without naming the screen. The return value of `bitmap.compress` is ignored. If the query returns nothing, the loop body never runs and the test passes with empty output.

I want each of these to produce a line or a message that points at the cause. Before using the toolbar, I check it for null and throw an IllegalStateException naming `entry.activityInfo.name`. Before creating the bitmap, I check both decor sides for being zero or less, which is the condition the existing comment warns about. That check throws a message with the simple class name and the measured size. I keep the PNG File in a local so the path can be printed with the bitmap size after a successful compress, or reported when compress returns false. A counter of launched screens is printed after the loop, with an extra line when it is zero.

The test still throws in exactly the cases where it threw before, but the type changes. It now throws IllegalStateException where it used to throw NullPointerException or createBitmap's argument error. That is a visible difference and it is intended. I chose not to fail on zero launcher entries. That would be a new check rather than diagnostics, and a printed summary is enough to make an empty run obvious. A failed compress is only reported, because today it does not fail the test either. The comment above the toolbar lookup, which says the next line throws, and the comment on createBitmap both become wrong, so I reword both.

Take an app whose launcher activity lacks a toolbar. Today the output is a NullPointerException from `toolbar.getTitle()`. With the new lines it is "No view with id toolbar in" followed by the activity's full class name. Now take a query that returns no entries. Today the run prints nothing and passes. Now it prints "Launched 0 screen(s) from ktek.kh.ua.buhoblik" plus a line saying nothing was drawn, because `main.getPackage()` returns the package set on the intent. A normal screen of, say, 320 by 470 pixels additionally prints "saved target/screens/Name.png (320x470)".

The existing lines, title print and text walk stay as they are, so current output only grows. No new imports are needed; `File`, `Bitmap` and the println style are already in use.

@@ -43,28 +43,48 @@
         File dir = new File("target/screens");
         // The result of mkdirs is ignored; it is also false when the folder already exists.
         dir.mkdirs();
+        int launched = 0;
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0)) {
             Class<? extends Activity> screen =
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.setupActivity(screen);
             shadowOf(Looper.getMainLooper()).idle();
-            // Every launched screen must have a view with id toolbar, or the next line throws.
+            // Every launched screen must have a view with id toolbar; a screen without one fails
+            // with a message that names it.
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                throw new IllegalStateException(
+                        "No view with id toolbar in " + entry.activityInfo.name);
+            }
             System.out.println("== " + screen.getSimpleName() + ": " + toolbar.getTitle());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // The size comes from the measured decor view; createBitmap throws if either side is
-            // zero.
+            // The size comes from the measured decor view; a side of zero is reported with the
+            // screen's name instead of reaching createBitmap.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view of " + screen.getSimpleName()
+                        + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                     Bitmap.Config.ARGB_8888);
             // Real pixels are drawn only because of the NATIVE graphics mode on the class.
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out =
-                    new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
+            File png = new File(dir, screen.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    System.out.println("   saved " + png.getPath() + " (" + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + ")");
+                } else {
+                    System.out.println("   could not encode " + png.getPath());
+                }
             }
+            launched++;
+        }
+        System.out.println("Launched " + launched + " screen(s) from " + main.getPackage());
+        if (launched == 0) {
+            System.out.println("   no MAIN/LAUNCHER activity found; nothing was drawn");
         }
     }
 
